The homework timer undercounts. It adds one second per delivered handler message, so every stop and resume throws away the part of a second already run, and a fresh second has to pass before anything counts again. Any lateness in message delivery also adds up, and so does time when the thread is too busy to deliver ticks. The recorded time should match the real time the timer was running, including partial seconds across pauses, while the stored value stays a whole number of seconds under the same keys.

Today the count exists only in the handler. Every message 0 runs `++elapsedSeconds` and schedules the next message with `sendEmptyMessageDelayed(0, 1000)`. There is no clock anywhere. The number of seconds recorded is the number of messages that happened to be delivered while `running` was true.

That undercounts in three ways. First, `stop()` removes the pending message, so whatever fraction of a second has passed since the last tick is simply dropped. Second, `resume()` and `start()` both schedule the first tick a full 1000 ms out, so time restarts from zero within the second. Third, each message is scheduled 1000 ms after the previous one was handled, not 1000 ms after the previous one was due. Any lateness, from a busy Looper or a slow `handleMessage`, shifts every later tick and is never recovered.

A simple example shows the first two effects together. Suppose the timer runs for 2.5 seconds, is stopped, then resumes and runs another 2.5 seconds. Under the present lines the first stretch sees ticks at 1 s and 2 s, and the half second is lost at `stop()`. The second stretch again sees two ticks, so `getElapsedSeconds()` returns 4. Under the new lines the two stretches add 2500 ms each to an accumulated millisecond total, and the result is 5. A user who flips between items often loses up to a second on every pause, and that is exactly the pattern this class is built for.

The fix is to make the clock the source of truth and let the handler only refresh the cached value. I keep `accumulatedMillis` for stretches that are already finished, and `segmentStartMillis` for when the current stretch began. `updateElapsed()` computes `elapsedSeconds` as the accumulated total plus, while running, now minus the stretch start, divided by 1000. `endSegment()` folds the running stretch, partial second included, into `accumulatedMillis` and clears `running`. `resume()` and `start()` stamp `segmentStartMillis` before scheduling the first tick. `stop()` and `release()` go through `endSegment()` instead of just setting `running = false`. `getElapsedSeconds()` calls `updateElapsed()` first, so a caller reading mid-second gets the live value rather than the last tick's.

For the clock I use `SystemClock.uptimeMillis()`, not `elapsedRealtime()`. The handler's delayed messages are themselves timed on uptime, which pauses during deep sleep. So the old timer did not count time while the device slept, and I do not want this fix to suddenly start charging homework time for a sleeping phone whose caller forgot to stop it. Uptime fixes the loss and drift without changing that behaviour. Wall-clock time from `System.currentTimeMillis()` is out as well, because it jumps when the user or the network changes the time.

I considered a smaller patch inside the handler: keep the tick and correct the delay by aligning each message to the next whole-second boundary. That only addresses drift. It still drops the fraction at `stop()`, and it still reports stale values between ticks. Deriving the count from the clock covers all three causes with one rule.

The stored format does not change. `loadElapsed()` still reads an int of seconds under the same `cacheKey`, and now also sets `accumulatedMillis` to that value times 1000. `saveElapsed()` still calls `stop()` and writes `elapsedSeconds`, which `endSegment()` has just refreshed. The partial second beyond the last whole second is truncated when written. That is unavoidable with an int-seconds format, and it costs at most one truncation per save rather than one per pause. `start()` still reloads from storage and throws away any in-memory stretch, as before, because `loadElapsed()` overwrites both fields.

Some edge cases need checking. `reset()` calls `stop()` and then must clear `accumulatedMillis` along with `elapsedSeconds`, or the next `updateElapsed()` would bring the old time back. `release()` used to set `running` to false without counting the current stretch. Through `endSegment()` it now keeps that stretch, so a `getElapsedSeconds()` after release returns the full time and does not touch the now-null handler. `clearCache()` calls `stop()` and leaves the in-memory count alone, and that stays true. When `stop()` is called while not running, it still does nothing, and `elapsedSeconds` is already consistent from the last stop, load or reset.

The handler's comment and the class header both describe a count made of ticks, and both would become false. They now say the ticks only refresh `elapsedSeconds` from the clock, that partial seconds are kept across pauses, and that saving writes whole seconds. The handler still posts message 0 once a second, so the debug log still shows the count advancing.

A test should pin down the 2.5 s plus 2.5 s case giving 5 rather than 4. It should check that `getElapsedSeconds()` read mid-stretch reflects time since the last tick, and that `reset()` followed by `resume()` starts from zero. It should also check that `saveElapsed()` after 3.7 s from a stored 10 writes 13. With the uptime clock driven by Robolectric's looper, those timings can be advanced deterministically.

@@ -1,8 +1,10 @@
 /*
  * Counts the seconds spent on a homework item and keeps that count in PreferenceStore between
- * sessions. A Handler posts a message to itself once a second, and each message adds one to
- * elapsedSeconds. start() reloads the saved count and begins ticking, stop() and resume() pause
- * and continue from the in-memory count, and saveElapsed() stops the count and writes it.
+ * sessions. The count comes from SystemClock.uptimeMillis(): each running stretch adds the time
+ * between its start and its stop, keeping partial seconds across pauses, and a Handler posts a
+ * message to itself once a second to refresh elapsedSeconds. start() reloads the saved count and
+ * begins ticking, stop() and resume() pause and continue from the in-memory count, and
+ * saveElapsed() stops the count and writes it in whole seconds.
  * clearCache() deletes the stored value and empties the key, so later loads read 0 and later saves
  * and clears do nothing. release() sets handler and context to null, so start, resume and the
  * other handler-using calls must come before it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.utils.DebugLog;
@@ -35,10 +38,13 @@
 	
 	private boolean running = false;
 	private int elapsedSeconds;
+	private long accumulatedMillis;		// time of finished stretches, partial seconds included
+	private long segmentStartMillis;	// uptime when the current stretch began
 	private static final String TAG = "HomeworkTimerController";
 	
 	/**
-	 * Each message 0 adds one second and schedules the next message a second later. The chain
+	 * Each message 0 refreshes elapsedSeconds from the clock and schedules the next message a
+	 * second later, so late or missed messages do not lose time. The chain
 	 * keeps running until message 0 is removed. The no-argument constructor binds this handler to
 	 * the Looper of the thread that creates the controller.
 	 */
@@ -48,7 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				++elapsedSeconds;
+				updateElapsed();
 				DebugLog.error(TAG, String.valueOf(elapsedSeconds));
 				handler.sendEmptyMessageDelayed(0, 1000);
 				break;
@@ -88,6 +94,33 @@
 		} else {
 			elapsedSeconds = PreferenceStore.getInt(context, cacheKey, 0);
 		}
+		accumulatedMillis = elapsedSeconds * 1000L;
+	}
+	
+	/**
+	 * Recomputes elapsedSeconds from the finished stretches plus, while running, the time since
+	 * the current stretch began. Partial seconds stay in accumulatedMillis until they add up.
+	 */
+	private void updateElapsed()
+	{
+		long total = accumulatedMillis;
+		if (running) {
+			total += SystemClock.uptimeMillis() - segmentStartMillis;
+		}
+		elapsedSeconds = (int) (total / 1000);
+	}
+	
+	/**
+	 * Adds the current stretch, partial second included, to accumulatedMillis and marks the timer
+	 * as not running.
+	 */
+	private void endSegment()
+	{
+		if (running) {
+			accumulatedMillis += SystemClock.uptimeMillis() - segmentStartMillis;
+			running = false;
+		}
+		updateElapsed();
 	}
 	
 	/**
@@ -125,12 +158,13 @@
 	
 	public int getElapsedSeconds()
 	{
+		updateElapsed();
 		return elapsedSeconds;
 	}
 	
 	public void release()
 	{
-		running = false;
+		endSegment();
 		handler.removeMessages(0, null);
 		handler = null;
 		context = null;
@@ -140,6 +174,7 @@
 	public void reset()
 	{
 		stop();
+		accumulatedMillis = 0;
 		elapsedSeconds = 0;
 		DebugLog.error(TAG, "reset");
 	}
@@ -151,6 +186,7 @@
 	public void resume()
 	{
 		if (!running) {
+			segmentStartMillis = SystemClock.uptimeMillis();
 			handler.sendEmptyMessageDelayed(0, 1000);
 			running = true;
 			DebugLog.error(TAG, "resume");
@@ -162,6 +198,7 @@
 		// Clears any pending tick first, so calling start twice does not double the counting rate.
 		handler.removeMessages(0);
 		loadElapsed();
+		segmentStartMillis = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(0, 1000);
 		running = true;
 		DebugLog.error(TAG, "start");
@@ -170,7 +207,7 @@
 	public void stop()
 	{
 		if (running) {
-			running = false;
+			endSegment();
 			handler.removeMessages(0);
 			DebugLog.error(TAG, "stop");
 		}
